The navigator starts the news, settings, register, login and match-info screens for a result, but the request codes exist only as bare numbers inside each method. Every activity that receives the result has to repeat 10, 20, 30, 40 and 50 in its own onActivityResult and sort out cancelled results by hand. Nothing ties those numbers to the navigator that chose them. The navigator should expose its request codes by name and route each returned result to a per-screen callback. It should also report cancellations and say whether a result was its own, so that callers stop duplicating the numbers.

Today the navigator decides which screens are started for a result and with which request codes. openNewsDetail uses 10, openSettings 20, openRegister 30, openLogin 40 and openMatchWithInfo 50. Each value is written as a literal in the startActivityForResult call. The class header promises that the calling activity "can tell results apart in onActivityResult", but the class offers nothing for that step. A caller has to know the same five literals and compare against them itself.

That is the gap I want to close. The numbers belong to the navigator, and the navigator is constructed from a helper that owns the activity. So every activity using it needs the same switch over request codes in its own onActivityResult. If one of the numbers changes here, every such switch silently stops matching. A cancelled login or a settings screen closed with the back button also has to be told apart from a success in each of those places, by checking the result code against Activity.RESULT_OK.

The first part of the work is to give the five codes names as public static final int fields: REQUEST_NEWS, REQUEST_SETTINGS, REQUEST_REGISTER, REQUEST_LOGIN and REQUEST_MATCH_INFO. Their values stay exactly 10, 20, 30, 40 and 50 as each screen uses them now. Any activity that still compares against the literals keeps working. Each start-for-result call then refers to its constant instead of the literal. The comment above the news call, which speaks of "Request code 10", should name the constant, and the header should mention the new routing.

The second part is the routing itself. I add a nested interface, ResultListener, with one method per screen: onNewsResult, onSettingsResult, onRegisterResult, onLoginResult and onMatchInfoResult, each receiving the returned Intent. A sixth method, onCancelled, receives the request code. Most activities care about only one or two of these screens, so I also add a static SimpleResultListener whose methods all do nothing. A caller can subclass it and override only what it needs. I choose an adapter class over default interface methods because it is the conservative choice for an Android code base whose language level I would rather not assume.

The listener sits in a public field, resultListener, next to the existing public activity and dialogs fields. That matches how this class already exposes its collaborators. The inner Dialogs class is built the same way with public fields, so a setter would be out of place here.

The entry point is handleResult(int requestCode, int resultCode, Intent data). The activity calls it from its own onActivityResult. If the request code is none of the five, it returns false so the activity can handle codes that belong to something else. For any of the five it returns true. If no listener is set, it returns true without doing anything, because the result is still the navigator's and an unset listener simply means nobody cares. If the result code is anything other than Activity.RESULT_OK, it calls onCancelled with the request code. Otherwise it dispatches through a switch on the constants to the matching per-screen method. The switch works because the constants are compile-time constants.

I considered simpler alternatives. The navigator could expose the constants and leave the switching to callers. That removes the duplicated numbers but keeps the duplicated switch and the RESULT_OK checks, which is most of the repetition. A single catch-all callback taking the request code would be just the same switch moved one call deeper. Per-screen methods make the caller state which screen it reacts to, and they keep the mapping from code to screen in the one file that assigns the codes.

One worked example: an activity opens settings, which calls startActivityForResult with REQUEST_SETTINGS, still the value 20. The user finishes the screen with RESULT_OK and no data. The activity calls handleResult(20, RESULT_OK, null). The code is one of the five, a listener is set, and the result is OK, so onSettingsResult(null) runs and the call returns true. If the user backs out instead, the result code is RESULT_CANCELED, which is 0. The same call becomes handleResult(20, 0, null), which calls onCancelled(20) and returns true. Under the present lines none of this exists, and the activity has to compare requestCode == 20 and resultCode == RESULT_OK itself.

A second example covers foreign codes. Suppose the activity also starts something unrelated with request code 99. handleResult(99, RESULT_OK, someIntent) matches none of the five, calls no listener method and returns false. The activity can then handle it or fall through to super.onActivityResult. This is why the return value matters. Without it, a caller could not tell whether the navigator consumed the result.

Edge cases. The data Intent may legitimately be null on an OK result when a screen sets a result code without extras. I pass it through unchanged and leave the null check to the listener, which knows whether that screen ever returns data. Results with custom result codes above RESULT_FIRST_USER are reported through onCancelled, because anything other than RESULT_OK is treated as not-OK. I state that in the method's comment so nobody expects the data to arrive through a per-screen method. The screens started with plain startActivity, openMatch and openMainWithMatch together with team, web and gift, never produce a result, so they get no callback. openMatch and openMatchWithInfo both target MatchActivity, but only the latter uses REQUEST_MATCH_INFO, and the callback name reflects that.

Nothing callers rely on is renamed. The fields activity and dialogs, the constructor signature and every open method keep their names, parameters and behaviour. The only difference visible to a caller is the new fields, interface, adapter class and method. The helper that constructs the navigator with an activity keeps compiling and gets the same object. The extras keys and request-code values stay as they are, so the receiving activities and any existing onActivityResult code see exactly what they see now.

A test should pin down the routing table. For each of the five constants, handleResult with RESULT_OK should call exactly the matching listener method once with the same Intent instance and return true. With RESULT_CANCELED it should call onCancelled with that code and nothing else. An unknown code such as 99 should return false and leave the listener untouched. With resultListener left null, every known code should return true without throwing. One more check should compare the constants against the literal values 10, 20, 30, 40 and 50, so that a later renumbering is a deliberate decision rather than an accident.

@@ -3,6 +3,8 @@
  * extras under fixed string keys. Screens whose result matters start with startActivityForResult
  * and distinct request codes (news 10, settings 20, register 30, login 40, match info 50), so the
  * calling activity can tell results apart in onActivityResult; the rest use plain startActivity.
+ * The codes are exposed as REQUEST_* constants, and handleResult routes a returned result to the
+ * matching method of resultListener so callers need not repeat the numbers.
  * The inner Dialogs class shows dialogs bound to the same activity.
  */
 package app.ui;
@@ -32,8 +34,56 @@
 
 public class Navigator implements AppContract {
 
+    public static final int REQUEST_NEWS = 10;
+    public static final int REQUEST_SETTINGS = 20;
+    public static final int REQUEST_REGISTER = 30;
+    public static final int REQUEST_LOGIN = 40;
+    public static final int REQUEST_MATCH_INFO = 50;
+
     public Activity activity;
     public Dialogs dialogs;
+    public ResultListener resultListener;
+
+    /**
+     * Receives results of the screens this navigator starts for a result. The Intent passed to
+     * the per-screen methods is the one the screen returned and may be null.
+     */
+    public interface ResultListener {
+        void onNewsResult(Intent data);
+
+        void onSettingsResult(Intent data);
+
+        void onRegisterResult(Intent data);
+
+        void onLoginResult(Intent data);
+
+        void onMatchInfoResult(Intent data);
+
+        void onCancelled(int requestCode);
+    }
+
+    /**
+     * ResultListener with empty methods, for callers that care about only some screens.
+     */
+    public static class SimpleResultListener implements ResultListener {
+        public void onNewsResult(Intent data) {
+        }
+
+        public void onSettingsResult(Intent data) {
+        }
+
+        public void onRegisterResult(Intent data) {
+        }
+
+        public void onLoginResult(Intent data) {
+        }
+
+        public void onMatchInfoResult(Intent data) {
+        }
+
+        public void onCancelled(int requestCode) {
+        }
+    }
 
     public Navigator(Activity activity) {
         this.activity = activity;
@@ -77,8 +127,8 @@
         // "RssNews".
         bundle.putSerializable("RssNews", news);
         intent.putExtras(bundle);
-        // Request code 10 identifies the news screen's result to the caller.
-        activity.startActivityForResult(intent, 10);
+        // REQUEST_NEWS identifies the news screen's result to the caller.
+        activity.startActivityForResult(intent, REQUEST_NEWS);
 
     }
 
@@ -88,24 +138,24 @@
         // Stored under "MatchListInfo", while openMatch sends only an id to the same activity.
         bundle.putSerializable("MatchListInfo", info);
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 50);
+        activity.startActivityForResult(intent, REQUEST_MATCH_INFO);
     }
 
     public void openSettings() {
         Intent intent = new Intent(activity, SettingActivity.class);
-        activity.startActivityForResult(intent, 20);
+        activity.startActivityForResult(intent, REQUEST_SETTINGS);
     }
 
     public void openLogin() {
         Intent intent = new Intent(activity, LoginActivity.class);
-        activity.startActivityForResult(intent, 40);
+        activity.startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     public void openRegister(boolean isActivation) {
         Intent intent = new Intent(activity, RegisterActivity.class);
         // Boolean stored under "REGISTER_TYPE"; true requests activation.
         intent.putExtra("REGISTER_TYPE", isActivation);
-        activity.startActivityForResult(intent, 30);
+        activity.startActivityForResult(intent, REQUEST_REGISTER);
     }
 
     public void openTeam(int teamId) {
@@ -141,4 +191,42 @@
         intent.putExtra("GIFT_ID", giftId);
         activity.startActivity(intent);
     }
+
+    /**
+     * Routes a result delivered to the activity's onActivityResult to resultListener. Returns
+     * false for request codes this navigator does not use, true otherwise, even when no listener
+     * is set. Any result code other than RESULT_OK is reported through onCancelled.
+     */
+    public boolean handleResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_NEWS && requestCode != REQUEST_SETTINGS
+                && requestCode != REQUEST_REGISTER && requestCode != REQUEST_LOGIN
+                && requestCode != REQUEST_MATCH_INFO) {
+            return false;
+        }
+        if (resultListener == null) {
+            return true;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            resultListener.onCancelled(requestCode);
+            return true;
+        }
+        switch (requestCode) {
+            case REQUEST_NEWS:
+                resultListener.onNewsResult(data);
+                break;
+            case REQUEST_SETTINGS:
+                resultListener.onSettingsResult(data);
+                break;
+            case REQUEST_REGISTER:
+                resultListener.onRegisterResult(data);
+                break;
+            case REQUEST_LOGIN:
+                resultListener.onLoginResult(data);
+                break;
+            case REQUEST_MATCH_INFO:
+                resultListener.onMatchInfoResult(data);
+                break;
+        }
+        return true;
+    }
 }
